On the single-selection onboarding page, once an option is checked the user can switch to another but cannot go back to having none. Tapping the checked option again should clear it, so someone who picked by mistake can leave the question unanswered.

Each option is a plain `RadioButton` in a `RadioGroup`. A plain `RadioButton` ignores `toggle()` while it is checked, so the first choice is a one-way step: the user can move the check but never remove it. A button that starts checked because its index equals `selected` has the same problem. The saving side already expects an unanswered page, since the comment in `saveInfo` says that an empty list is passed on when nothing is checked. Only the buttons stand in the way.

I want to change what a tap does on a checked button, and `toggle()` is the right place because a click calls it before any click listener runs. A click listener would always find `isChecked` true, so it would need a separate record of the previously checked id, which could go stale if the checked state changed some other way. Overriding `toggle()` needs no extra state. The clearing has to go through `group.clearCheck()`. Setting `isChecked` to false on the button alone would leave the group's `checkedRadioButtonId` pointing at that button, and its text would probably still be saved.

Take options A, B and C with `selected` equal to 1, so B starts checked. Today a tap on B does nothing, and B is still the answer on saving. With the override, that tap leaves the group with no checked button, so its checked id is `View.NO_ID` and the empty list is passed on. A tap on C instead finds C unchecked and reaches `super.toggle()`, so C becomes the only checked option, as it does now. The initial check assigns `isChecked` directly and never goes through `toggle()`, so building the page cannot clear anything.

A test should perform a click on the checked button and pin down that `checkedRadioButtonId` becomes `View.NO_ID`, then click it again and expect it to be checked. It should also cover moving from B to C. It still has to be checked that the backend treats an empty list as removing an earlier answer, and how a mandatory property responds to one.

@@ -61,7 +61,7 @@
         val selected = property?.getSelectedValueIndex() ?: -1
         val group = RadioGroup(view.context)
         property?.getOptionList()?.forEachIndexed { index, option ->
-            group.addView(RadioButton(view.context).apply {
+            group.addView(clearableRadioButton(group).apply {
                 // Generated ids keep each button distinct, so the RadioGroup can track the checked
                 // one and saveInfo can find it by checkedRadioButtonId.
                 id = View.generateViewId()
@@ -75,6 +75,22 @@
         view.findViewById<DoneButtonLayout>(R.id.doneButton).setPrimaryButtonClickListener { saveInfo(false) }
         return view
     }
+
+    /**
+     * A radio button for [group] that can be unchecked: a tap on it while it is checked clears the
+     * group, so the user can go back to no answer. A plain RadioButton ignores that tap.
+     */
+    private fun clearableRadioButton(group: RadioGroup): RadioButton =
+        object : RadioButton(group.context) {
+            override fun toggle() {
+                if (isChecked) {
+                    // Cleared through the group, so that its checkedRadioButtonId is reset as well.
+                    group.clearCheck()
+                } else {
+                    super.toggle()
+                }
+            }
+        }
 
     override fun saveInfo(closeAfter: Boolean) {
         super.saveInfo(closeAfter)
